The feedback test checks the refused send three times, each time spelling out the same tap and the same message, and only the last makes sure the toast is fresh. State that check once and apply it equally to all three attempts, so a change of wording touches one line and an old toast can never pass for a new one.

The refusal test taps commit three times: with no text, again with no text after the contact and picture steps, and with 1001 characters. Each time it compares lastToast() with the same literal, 请输入反馈信息，字数不超过1000。 The sentence therefore stands three times. Only the third attempt clears the toasts first, because the same message is already there from the second. The other two rely on whatever happened to be shown before them.

I want one private helper, assertSendRefused, that clears the toasts, taps commit and compares the message. Pulling only the message into a constant would leave the repeated tap and comparison, and the clearing would still be something to remember at each place. With the clearing inside the helper, the order of the steps in the test stops mattering, and the comment explaining it moves there too. I keep it an instance method, since lastToast() comes from elsewhere and I have not checked whether it is static.

For the 1001-character text the sequence is the same as now: clear, tap, compare. For the second empty attempt, the last toast before the tap is 最多上传9张图片. Today, if the tap showed nothing, lastToast() would still return that picture message and the comparison would fail with a misleading value. With the helper that message is gone before the tap, so the failure points at a missing toast. When the form behaves, both versions see the refusal message and pass. Clearing before the very first tap should be harmless, as nothing between there and the tap needs an older toast.

No check may get weaker. All three attempts stay, at the same points in the test, and the picture cap is still compared before the second attempt clears anything. The closing checks that the upload count is unchanged and that feedbacks is empty stay in the test itself, after waitForRequests(), because they cover all the refused sends together and not one tap.

@@ -58,8 +58,7 @@
         // The upload count before any attempt. At the end it must be unchanged, so none of the
         // refused sends uploaded a picture.
         int uploads = server.state().uploads.size();
-        click(f, R.id.commit);
-        assertEquals("请输入反馈信息，字数不超过1000。", lastToast());
+        assertSendRefused(f);
 
         fill(f, R.id.ll_qq, "1234567890123456789");
         // A 19-digit QQ number is typed, but only its first 15 digits must show, so the field caps
@@ -72,19 +71,23 @@
         // After nine pictures, tapping add again is refused with the cap toast.
         assertEquals("最多上传9张图片", lastToast());
 
-        click(f, R.id.commit);
-        assertEquals("请输入反馈信息，字数不超过1000。", lastToast());
+        assertSendRefused(f);
         // Builds 1001 copies of '字' by replacing the NULs of a fresh char array. That is one
         // character over the limit.
         type(f, R.id.et, new String(new char[1001]).replace('\0', '字'));
-        // Toasts are cleared so that the same message checked next must come from this tap and not
-        // the earlier one.
+        assertSendRefused(f);
+        waitForRequests();
+        assertEquals(uploads, server.state().uploads.size());
+        assertTrue(server.state().feedbacks.isEmpty());
+    }
+
+    /** Taps send and checks that the form refuses it with the toast about the text. */
+    private void assertSendRefused(FeedbackActivity f) {
+        // Toasts are cleared so that the message checked next must come from this tap and not an
+        // earlier one.
         org.robolectric.shadows.ShadowToast.reset();
         click(f, R.id.commit);
         assertEquals("请输入反馈信息，字数不超过1000。", lastToast());
-        waitForRequests();
-        assertEquals(uploads, server.state().uploads.size());
-        assertTrue(server.state().feedbacks.isEmpty());
     }
 
     private FeedbackActivity openFeedback() {
